A segment bar style keeps its background color and text style as separate normal and selected values. Code that draws a segment usually knows only whether the segment is selected, as a true/false flag. Today it has to branch on that flag before every read or write, and each such branch is a chance to pick the wrong variant. I want a way to get and set the background color and the text style for a given selection state directly. It must use the same stored values as the current accessors, and it must never substitute one variant for the other.

The class stores two state-dependent pairs. One is `_bgColorNormal` and `_bgColorSelected`. The other is `_textStyleIdNormal` and `_textStyleIdSelected`. Each field has its own getter and setter, and every getter returns the stored field unchanged. Border color, size and radius have a single value for both states. The deserializer fills each field from its own JSON key through the named setters. Nothing in the class maps a selection state to the right field. Every renderer that has a `selected` flag in hand must write `selected ? getBgColorSelected() : getBgColorNormal()` itself, and do the same again for the text style.

The gap is small, but it repeats. The mapping from state to field is knowledge the model should own, because the model decides how the pairs are split. Some pairs are split and some are shared. A caller that writes the ternary has to know which properties come in pairs, and it could easily swap the branches. I want the class to answer "what is the background for this state" in one call.

I am adding four accessors: `getBgColor(boolean selected)`, `getTextStyleId(boolean selected)`, `setBgColor(boolean selected, ColorValue)` and `setTextStyleId(boolean selected, TextStyleId)`. The getters return the selected field when the flag is true and the normal field otherwise. The setters delegate to the existing named setters, so there is still exactly one place that writes each field. I am not adding flag-based accessors for border color, size or radius. Those have one value for both states, and a flag argument would suggest a distinction the class does not make.

I considered making the flag-based getter fall back to the normal value when the selected one is null. The code argues against that. The field comment states that setting only the selected color leaves the normal one null rather than copying it across. The class header also promises that getters return the stored value unchanged. A fallback inside the model would conflict with both. Whether a missing selected style should inherit the normal one is a rendering decision, and it probably belongs to whatever consumes this model. So the new getters return null for a missing variant, and their comments say so.

I also considered an enum for the state instead of a boolean. Segment selection really has two states, and the callers that would use this already hold a boolean. An enum would add a type for no gain.

Here is an example. Say only `setBgColorSelected(c)` has been called. Today `getBgColorSelected()` gives `c` and `getBgColorNormal()` gives null. After the change those stay the same. `getBgColor(true)` gives `c` and `getBgColor(false)` gives null, not `c`. In the other direction, `setTextStyleId(false, t)` followed by `getTextStyleIdNormal()` gives `t`, while `getTextStyleIdSelected()` stays null.

No existing name changes. There is no existing no-argument `getBgColor` or `getTextStyleId`, so the new names do not clash with anything. The deserializer keeps calling the named setters, and the JSON keys it reads stay exactly as they are, so the stored configuration format is untouched. `UiElements.setSegmentBar` takes the object as before. The class header comment needs a sentence about the flag-based accessors. That sentence must also state that they share storage with the named accessors and do not fall back, so the header stays accurate.

A test should pin four things. First, each flag-based getter returns the same object as the matching named getter, for both flag values. Second, a flag-based setter writes only the field for its state and leaves the other variant as it was. Third, passing null through a flag-based setter clears that field. Fourth, when only one variant is set, the flag-based getter for the other state returns null.

@@ -1,7 +1,9 @@
 /*
  * Mutable style holder for a segment bar. Background color and text style each have a normal and a
  * selected variant, while border color, size and radius have a single value for both states. Every
- * field is null until set, and getters return the stored value unchanged.
+ * field is null until set, and getters return the stored value unchanged. The variant of background
+ * color and text style can also be picked by a selection flag; those accessors read and write the
+ * same fields as the named ones and never fall back from one variant to the other.
  */
 package im.getsocial.sdk.ui.configuration.model;
 
@@ -38,6 +40,15 @@
         return this._textStyleIdSelected;
     }
 
+    /**
+     * Returns the text style for the given state: the selected one when {@code selected} is true,
+     * otherwise the normal one. A missing variant yields null, not the other variant.
+     */
+    @Nullable
+    public TextStyleId getTextStyleId(boolean selected) {
+        return selected ? this._textStyleIdSelected : this._textStyleIdNormal;
+    }
+
     @Nullable
     public ColorValue getBorderColor() {
         return this._borderColor;
@@ -56,6 +67,15 @@
     @Nullable
     public ColorValue getBgColorNormal() {
         return _bgColorNormal;
+    }
+
+    /**
+     * Returns the background color for the given state: the selected one when {@code selected} is
+     * true, otherwise the normal one. A missing variant yields null, not the other variant.
+     */
+    @Nullable
+    public ColorValue getBgColor(boolean selected) {
+        return selected ? _bgColorSelected : _bgColorNormal;
     }
 
     /**
@@ -88,4 +108,26 @@
     public void setTextStyleIdSelected(@Nullable TextStyleId textStyleIdSelected) {
         _textStyleIdSelected = textStyleIdSelected;
     }
+
+    /**
+     * Stores the background color for the given state only; the other variant is left as it is.
+     */
+    public void setBgColor(boolean selected, @Nullable ColorValue bgColor) {
+        if (selected) {
+            setBgColorSelected(bgColor);
+        } else {
+            setBgColorNormal(bgColor);
+        }
+    }
+
+    /**
+     * Stores the text style for the given state only; the other variant is left as it is.
+     */
+    public void setTextStyleId(boolean selected, @Nullable TextStyleId textStyleId) {
+        if (selected) {
+            setTextStyleIdSelected(textStyleId);
+        } else {
+            setTextStyleIdNormal(textStyleId);
+        }
+    }
 }
